Reading a number or a flag from the profile settings only works if the caller casts to exactly the type that was last written. A value written as text, an int where a long is expected, a double (which is kept as text) or a key with neither a value nor a default all make the cast or the unboxing fail. Callers should be able to ask for a whole number, a fractional number or a flag and get one whatever type was stored, with the key's default when the value makes no sense. Existing reads, writes and stored data must stay as they are.

The profile keeps values of mixed types under string keys, and get() returns them as a plain Object. Its comment states the contract: the stored value with the type it was set with, else the key's default, else null. So the type a reader receives is decided by whichever code wrote the key last, while the type it casts to is fixed where it reads. Nothing joins the two except convention.

The defaults show how narrow that convention is. The app_unit_id key defaults to an int 0 and loginTokenUpdateTime to a long 0L, so one is cast to Integer and the other to Long. If loginTokenUpdateTime is ever set with the int 1700000000, get() returns an Integer, and casting that Object to long throws a ClassCastException although the number is perfectly usable. With a conversion on the way out, the same stored value reads as 1700000000L.

Doubles are worse off, because no writer can get them right. The comment on set() says that anything outside strings, ints, longs, floats and booleans is stored in its string form, and it names a double as an example. Setting a key to 12.5 therefore leaves the text 12.5 behind. A reader who casts to double fails, and the only way back is to parse the text by hand. I want getDouble() to give 12.5 for that key, and getInt() to give 12.

There is also putPrefString(), which takes any key along with a String. If the text true goes into userAccountVerified that way, a later cast to Boolean fails, even though the default for that key is a proper false. And for a key with no default that was never set, get() gives null, so unboxing it to an int is a NullPointerException. Code elsewhere in the program does rely on such casts: the live-track screen, for one, casts live_track_auto_start straight to Boolean.

The class already has half the answer. getPrefString() promises the value as text whatever type it was set with, and an empty string when there is none. Numbers and flags deserve the same promise, so I add getInt(), getLong(), getFloat(), getDouble() and getBoolean() right beside it. They take only a key, as getPrefString() does, because the defaults are already held centrally and a second default at each call could drift away from that table.

The alternative is to make get() itself convert to the type of the key's default, or to make set() coerce on the way in. I reject both. Converting in get() changes what a caller receives when it writes one type and reads that same type back, and some key probably has such a pair of callers whose type differs from the default. Coercing in set() changes the stored data and does nothing for values already on the device. New reads beside the old one leave every existing cast with the result it has today.

For numbers, one private conversion is enough. Anything that is already a Number passes through. Text is tried as a Long first and only then as a Double. The order matters: a whole number parsed as a double loses digits beyond 53 bits, while the Long route keeps every digit of a large identifier or a time in milliseconds. Text that fits neither, including the empty string, counts as no number, and the key's default takes over, or 0 if it has none.

Narrowing to int needs care. A plain intValue() on 1700000000000L keeps only the low 32 bits and yields a number that looks valid and means nothing. So getInt() goes through getLong(), compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default when it lies outside. Both bounds themselves are accepted. Fractions are cut toward zero, as in any Java narrowing, so -2.7 becomes -2. A stored NaN follows the language too and reads as 0 through the whole-number reads.

Floats have a quirk of their own. Widening 0.1f to a double gives 0.10000000149011612, which would be surprising in a settings field. getDouble() therefore takes a Float through its text form and returns 0.1. getFloat() has no need of that and simply calls floatValue(), so a float that was stored as a float comes back untouched.

For flags I accept a Boolean as it stands, the words true and false in any case, and numbers, where zero is false and everything else is true. Numeric text follows the same rule, so the text 1 reads as true. Any other text is not a flag and falls back to the default, or to false. I do not go the opposite way and turn a Boolean into 1 or 0 for getInt(): a number requested from a flag is more likely a wrong key than a wish for a conversion, and the default is the calmer answer.

The comments have to follow. The class comment says that callers cast what get() returns and that a key with no default gives null; both remain true of get() only, so it has to tell the two kinds of read apart. The comment on get() should warn about the cast, and the one on set() should say how a double is read back. The remarks above the number and flag defaults should mention that the table now serves the converting reads too, since whoever adds a key there is choosing their fallback as well.

Compatibility is simple: get(), set(), getPrefString(), putPrefString() and removeKey() keep their signatures and their behaviour, and nothing is written differently. The new reads only read, so a value of an unexpected type stays stored as it is until someone sets it again. Callers can move from a cast to a typed read one at a time, and none of them has to move for the program to keep working.

Tests should pin down the mixed cases: an int read with getLong(), a double of 12.5 through getDouble() and getInt(), 0.1f through getDouble(), and text in a flag. They should also cover 1700000000000L under app_unit_id, where getInt() must give 0, and the same number as text, where getLong() must return every digit. Finally, an unset key without a default should give 0 and false, while get() on it still gives null.

@@ -8,9 +8,11 @@
 
 /**
  * The app's own settings and the signed-in account (userId, token and token time), kept in one
- * SharedPreferences file. Values keep the type they were set with, so callers cast what get()
- * returns. A key that was never set gives the typed default its callers cast to (for example 0
- * for "app_unit_id" and false for "userAccountVerified"), and null for keys with no default.
+ * SharedPreferences file. Values keep the type they were set with, and callers of get() cast what
+ * it returns. For a key that was never set, get() gives the typed default its callers cast to (for
+ * example 0 for "app_unit_id" and false for "userAccountVerified"), and null for keys with no
+ * default. getInt(), getLong(), getFloat(), getDouble() and getBoolean() need no cast: they convert
+ * whatever is stored, and give 0 or false for keys with no default.
  */
 public class ProfileUtil {
     private static final String PREF_NAME = "profile";
@@ -35,12 +37,12 @@
         DEFAULTS.put("FirmwareVersionNew", "");
         DEFAULTS.put("batteryIconId", "");
         DEFAULTS.put("defaultWorkouts_deleted", "");
-        // numbers
+        // numbers, in the type get() callers cast to; also the fallback of getInt() and the like
         DEFAULTS.put("app_unit_id", 0);
         DEFAULTS.put("activityListTimestamp", 0);
         DEFAULTS.put("loginTokenUpdateTime", 0L);
         DEFAULTS.put("result_analysis_left_right_balance", 0L);
-        // flags
+        // flags, also the fallback of getBoolean()
         DEFAULTS.put("userAccountVerified", false);
         DEFAULTS.put("app_first_in_need_show_tutorial", false);
         DEFAULTS.put("connect_ready_to_send_get_user_name", false);
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The stored value with the type it was set with, else the key's default, else null.
+     * The stored value with the type it was set with, else the key's default, else null. A cast
+     * fails if the key was set with another type; the typed reads such as getInt() convert instead.
      */
     public Object get(String key) {
         Map<String, ?> all = pref().getAll();
@@ -80,7 +83,8 @@
 
     /**
      * Strings, ints, longs, floats and booleans keep their type; anything else (a JSON object or
-     * array, a double) is stored as its string form. null removes the key.
+     * array, a double) is stored as its string form. getDouble() turns a double stored that way
+     * back into a number. null removes the key.
      */
     public void set(String key, Object value) {
         SharedPreferences.Editor editor = pref().edit();
@@ -110,6 +114,44 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The value as an int whatever type it was set with, fractions cut off. A value that is no
+     * number or does not fit an int gives the key's default, or 0 when there is none.
+     */
+    public int getInt(String key) {
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultNumber(key).intValue();
+        }
+        return (int) value;
+    }
+
+    public long getLong(String key) {
+        return getNumber(key).longValue();
+    }
+
+    public float getFloat(String key) {
+        return getNumber(key).floatValue();
+    }
+
+    public double getDouble(String key) {
+        Number value = getNumber(key);
+        // a float goes through its text, so that 0.1f gives 0.1 and not 0.10000000149011612
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    }
+
+    /**
+     * The value as a flag whatever type it was set with: "true" and "false" in any case, and
+     * numbers, where only 0 is false. Anything else gives the key's default, or false.
+     */
+    public boolean getBoolean(String key) {
+        Boolean value = toFlag(get(key));
+        if (value == null) {
+            value = toFlag(DEFAULTS.get(key));
+        }
+        return value != null && value;
+    }
+
     public void putPrefString(String key, String value) {
         pref().edit().putString(key, value).apply();
     }
@@ -117,4 +159,55 @@
     public void removeKey(String key) {
         pref().edit().remove(key).apply();
     }
+
+    private Number getNumber(String key) {
+        Number value = toNumber(get(key));
+        return value == null ? defaultNumber(key) : value;
+    }
+
+    private static Number defaultNumber(String key) {
+        Number value = toNumber(DEFAULTS.get(key));
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * null when the value is no number. Text is tried as a long first, to keep all its digits.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0;
+    }
 }
